The label styling helper accepts short position codes for gravity, but of the four corners it only knows top right ("t-r"). Passing "t-l", "b-l" or "b-r" is treated as an invalid value: it gets logged as an error and the label's gravity is left alone. Callers should be able to place text in any corner using the same short codes.

Today `_styler` turns a handful of codes into Gravity sums. "l" and "r" are vertically centered at the left and right, "c" is centered, "b" and "t" are horizontally centered at the bottom and top, and "t-r" is top right. Each sum is written back into `_gravity` as a string, and then one `Double.parseDouble` call handles both the codes and raw numeric values. Any string that matches no code and is not a number makes the parse throw. The catch block then reports the exception to the crash reporter, logs "Gravity parameter is not correct", and the label keeps its previous gravity. So "b-r" today produces a crash report and an unmoved label, even though it follows the naming pattern of the existing "t-r".

The gap is the missing corner codes, not the parsing. I will add "t-l", "b-l" and "b-r" as further branches of the same else-if chain. Each one builds its value from the `Common.Gravity` constants and passes it through `BA.NumberToString`, just as "t-r" does. I considered telling callers to pass raw numeric gravity values instead. That already works, but it pushes Android constant arithmetic into every call site, which the short codes exist to avoid. I also considered matching the codes without regard to case or whitespace. That would change how existing inputs behave and is a separate decision, so I am leaving exact matching as it is.

I keep the existing sum style. The vertical and horizontal gravity constants sit in separate bits, so TOP+LEFT gives the same value as combining them with a bitwise or. The new branches then look exactly like their neighbours. Their strings are distinct from every existing code, so the order of the chain cannot send one code to another's branch. Numeric strings still reach the parse unchanged. Unknown non-numeric strings still land in the catch block, with the same crash report and the same log text. The comment above the try block lists the codes, and it becomes incomplete once the corners exist, so it must be rewritten to name all four corner codes.

For example, `_styler(ba, lbl, "x", 5, "font", "b-l", color)` today falls through every branch, so `parseDouble("b-l")` throws, the failure is reported, and the gravity does not change. With the new branch, `_gravity` becomes the string form of Gravity.BOTTOM+Gravity.LEFT, the parse succeeds, and the label is set to bottom left with nothing logged. "t-r" still yields TOP+RIGHT exactly as before.

A test should call the helper with each of "t-l", "b-l" and "b-r" and assert that the label's gravity equals the matching Gravity sum. It should also check that no "Gravity parameter is not correct" log appears for those codes. To show nothing else shifted, the test should assert that "t-r" and a plain numeric string still set the same gravity as today, and that an unknown code such as "zz" still leaves the gravity unchanged.

@@ -415,7 +415,8 @@
 _lbl.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets(_font+".ttf"));
  };
 // Short codes map to Gravity sums: "l" and "r" are vertically centered at the left or right, "c"
-// is centered, "b" and "t" are horizontally centered at the bottom or top, and "t-r" is top right.
+// is centered, "b" and "t" are horizontally centered at the bottom or top, and "t-l", "t-r",
+// "b-l" and "b-r" are the four corners (top left, top right, bottom left, bottom right).
 // The sum becomes a string so that one parse below handles both codes and raw numbers.
 try { if ((_gravity).equals("l")) { 
 _gravity = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL+anywheresoftware.b4a.keywords.Common.Gravity.LEFT);
@@ -429,6 +430,12 @@
 _gravity = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Gravity.TOP+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL);
  }else if((_gravity).equals("t-r")) { 
 _gravity = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Gravity.TOP+anywheresoftware.b4a.keywords.Common.Gravity.RIGHT);
+ }else if((_gravity).equals("t-l")) { 
+_gravity = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Gravity.TOP+anywheresoftware.b4a.keywords.Common.Gravity.LEFT);
+ }else if((_gravity).equals("b-r")) { 
+_gravity = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Gravity.BOTTOM+anywheresoftware.b4a.keywords.Common.Gravity.RIGHT);
+ }else if((_gravity).equals("b-l")) { 
+_gravity = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Gravity.BOTTOM+anywheresoftware.b4a.keywords.Common.Gravity.LEFT);
  };
  // Otherwise the parameter is taken as a numeric gravity value
 _lbl.setGravity((int)(Double.parseDouble(_gravity)));
